setCollectionInfo can number the items of a column as if they stood in a row. When matching siblings run downwards but their x positions swing left and right, isSpanningBelowThreshold lets every sideways swing count again, so a group that is taller than it is wide is reported as horizontal and its items get column indices. The direction should follow the overall shape of the group: wider than tall means columns, anything else means rows. Tall groups wrapped over several lines will therefore switch to rows too. Groups of fewer than two items must keep their current answer.

isSpanningBelowThreshold decides whether a set of semantics nodes is laid out horizontally. Today it walks the list in adjacent pairs, takes the absolute x and y difference of each pair, packs both into a Long and folds all pairs with y0.b_2.e. It then returns maxHeight < maxWidth on the folded result. setCollectionInfo uses that answer to put totalPreceding into either spanIndex or spanByIndex, so a wrong answer gives the item an index on the wrong axis.

The cause is that the function measures the path between neighbours, not the area that the group covers. Because abs is applied to each pair, a step to the right followed by an equal step to the left never cancels out. y0.b_2.e probably adds the two halves separately, in which case maxWidth and maxHeight are total distances travelled, despite names that suggest the size of the group.

Take five items at (50,10), (150,40), (50,70), (150,100) and (50,130). This is a column whose x position alternates, as can happen when short and long entries sit under each other. Each of the four pairs gives the distances (100,30). If the fold is a sum, the result is (400,120), and 120 < 400 returns true. Taking the largest pair instead of the sum would not help either, because 30 < 100 is also true. The column is therefore treated as a row.

I want to compare the extent of the positions on each axis: the largest x minus the smallest x, and the same for y. For the five items above, x runs from 50 to 150 and y from 10 to 130, so the width is 100 and the height is 120. 120 < 100 is false, and setCollectionInfo then uses totalPreceding as the row index. The names maxWidth and maxHeight finally describe what they hold.

Ordinary rows and columns are not disturbed. When positions only ever move one way along an axis, the sum of the absolute steps equals the distance between the two ends, apart from float rounding. The documented example of (0,0) and (10,2) still gives 10 and 2 and still returns true. A plain column at (0,0), (0,40) and (0,80) has width 0 and height 80, so it returns false under both calculations.

An alternative would be to keep the pairs and add signed differences, so that opposite steps cancel. That amounts to comparing only the first item with the last, which makes the answer depend on the order of the list. Positions at x 0, 200 and 50, all on one line, would report a width of 50 although the group is 200 wide. The minimum and maximum do not depend on order, which suits a question about shape better. They also make the repacking into y0.b_2 unnecessary, because two floats per axis are enough.

The change does reach one other kind of layout. Eight items in two columns and four rows, with 100 between the columns and 50 between the rows, have seven sideways steps of 100 and three downward steps of 50. Assuming the fold is a sum, that is 700 against 150, so the group counts as horizontal today. By extent it is 100 wide and 150 tall, so it becomes vertical. I accept that, because the group really is taller than it is wide, and a single running index cannot describe a grid exactly in either case.

There is a limit I do not try to remove. Two items at (50,10) and (150,40) still spread further across than down, so they still count as horizontal. Positions alone do not say whether that is a column with uneven entries or a slanted row, and a special rule for it would be guesswork. Ties stay on the false side because the comparison remains strict.

The edge cases keep their answers. The check for fewer than two items stays first, so the infinite starting values of the minimum and maximum are always replaced by real positions before they are subtracted. The min and max functions of kotlin.math return NaN when either argument is NaN, so a NaN coordinate still makes the final comparison false. The cast to u_2 still applies to every item. The function's signature also stays the same, so its callers need no change.

The comments that describe pairwise distances have to follow, as does the import of abs, since only min and max are needed afterwards. A test should pin down the alternating column returning false, the same positions with x and y swapped returning true, and a shuffled list giving the same answer as the ordered one. It should also keep the (0,0) and (10,2) example, the single item and an exact tie, because those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that share no state. setCollectionInfo counts sibling semantics nodes and uses
- * isSpanningBelowThreshold on their packed positions to pick its indices. The rest stand alone:
+ * isSpanningBelowThreshold, which compares how far their packed positions spread on each axis, to
+ * pick its indices. The rest stand alone:
  * array widening, cache sizing, SQL execution and error raising, double significand bits,
  * input-source masks, a parent-view walk and an HTTP method check.
  */
@@ -22,32 +23,35 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Fewer than two items return true. Otherwise each adjacent pair's g().a() Long is split into two
- * floats, the high 32 bits first. Their absolute differences are repacked the same way, and all
- * pairs are folded with y0.b_2.e. The result is whether the folded second float is below the
- * first. Example: items at (0,0) and (10,2) give one pair (10,2), so 2 < 10 returns true.
+ * Fewer than two items return true. Otherwise each item's g().a() Long is split into two floats,
+ * x from the high 32 bits and y from the low 32 bits. The result is whether the items spread less
+ * along y than along x, where the spread is the largest value minus the smallest. The order of the
+ * items does not matter, and an item that steps back adds nothing to the spread.
+ * Example: items at (0,0) and (10,2) spread 10 by 2, so 2 < 10 returns true. A column at (50,10),
+ * (150,40), (50,70), (150,100), (50,130) spreads 100 by 120, so 120 < 100 returns false.
  */
 fun isSpanningBelowThreshold(collection: ArrayList<*>): Boolean {
     if (collection.size < 2) return true
-    val distances = collection.zipWithNext { a, b ->
-        val first = (a as u_2).g().a()
-        val second = (b as u_2).g().a()
-        val x1 = Float.fromBits((first shr 32).toInt())
-        val y1 = Float.fromBits((first and 0xFFFFFFFFL).toInt())
-        val x2 = Float.fromBits((second shr 32).toInt())
-        val y2 = Float.fromBits((second and 0xFFFFFFFFL).toInt())
-        val dx = abs(x1 - x2)
-        val dy = abs(y1 - y2)
-        //  both distances are packed into one Long, x in the high bits
-        y0.b_2((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
+    var minX = Float.POSITIVE_INFINITY
+    var maxX = Float.NEGATIVE_INFINITY
+    var minY = Float.POSITIVE_INFINITY
+    var maxY = Float.NEGATIVE_INFINITY
+    for (item in collection) {
+        //  both coordinates are packed into one Long, x in the high bits
+        val position = (item as u_2).g().a()
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        minX = min(minX, x)
+        maxX = max(maxX, x)
+        minY = min(minY, y)
+        maxY = max(maxY, y)
     }
-    val result = distances.reduce { a, b -> y0.b_2(y0.b_2.e(a.a, b.a)) }
-    //  since the packedValue is a Float in a Long, need to split it
-    val maxWidth = Float.fromBits((result.a shr 32).toInt())
-    val maxHeight = Float.fromBits((result.a and 0xFFFFFFFFL).toInt())
+    val maxWidth = maxX - minX
+    val maxHeight = maxY - minY
     return maxHeight < maxWidth
 }
 /**
@@ -120,7 +124,8 @@
 /**
  * An early return leaves collectionInfo untouched. That happens with no container, a container
  * without y_2.e, negative values in its y_2.f info, or a node lacking y_2.H. A node carrying y_2.g
- * throws ClassCastException.
+ * throws ClassCastException. Otherwise the node is numbered along the axis on which the matching
+ * siblings spread further: by column for x, by row for y or a tie.
  */
 fun setCollectionInfo(neighborSemanticsNode: u_2, collectionInfo: w2.d_2) {
     if (neighborSemanticsNode.k().a.g(y_2.g) != null) throw ClassCastException()
@@ -146,7 +151,8 @@
         }
     }
     if (!spanItems.isEmpty()) {
-        //  horizontally laid out items are counted as columns, otherwise as rows
+        //  a group that is wider than tall is counted as columns, otherwise as rows; a column whose
+        //  items swing left and right stays a column as long as it is at least as tall as wide
         val isSpan = isSpanningBelowThreshold(spanItems)
         // With totalPreceding 2, a true check passes (0, 1, 2, 1) to p0.d_2.a and a false one
         // passes (2, 1, 0, 1).
